The container test only checks the first ComponentsProvider that ServiceLoader returns. Any other registered provider is never asked whether it builds new bean and observer objects on each call. The check is also weaker than it looks: a provider that returns empty bean or observer lists passes, because two empty lists have equal sizes and share nothing. And when no provider is registered at all, the test dies with a bare iterator error rather than a clear failure.

The test should check every registered provider. It should fail when a provider supplies nothing to compare, and it should say plainly which provider failed.

Today the test loads ComponentsProvider through ServiceLoader and calls iterator().next(). It asks that single provider for Components twice and checks two things. The bean lists, and likewise the observer lists, have equal sizes. The two calls share no element, which it checks with Collections.disjoint. The header comment states the contract as "the first ComponentsProvider found on the class path", so anything after the first provider falls outside the test.

There are three gaps here. First, coverage: if a second provider is on the class path, nothing checks it. Second, the freshness argument only holds when there is something to compare. If getBeans() returns an empty list both times, the sizes are 0 and 0 and the lists are disjoint, so the test passes without showing anything. The same is true for getObservers(). Third, when no provider is registered, next() throws NoSuchElementException. That surfaces as an error with no hint about what is missing.

My plan is to iterate the ServiceLoader directly, since it is Iterable. Each provider goes through one shared check, and I count how many I saw. After the loop, the test asserts the count is positive, with a message saying no ComponentsProvider is registered. That replaces the iterator exception with a readable assertion failure. The check itself moves into a private static helper, assertFreshComponents. It takes the provider and uses its class name in the message for every assertion, so a failure says which provider misbehaved.

Inside the helper, I first assert that the first call's bean list and observer list are non-empty, using assertFalse on isEmpty(). After that come the existing size and disjointness checks, each now carrying the provider name. The non-empty check only needs the first call. Once the sizes are asserted equal, the second call's lists are non-empty too. This order also means a failure points at the real cause, an empty provider, rather than at a comparison that proves nothing.

I considered keeping iterator().next() and just adding the non-empty assertions. That would close the vacuous-pass gap but still ignore any further providers, and still give the poor failure when there is none. Another option was to collect the providers into a list and assert on its size. A plain counter does the same job without another collection type and keeps the loop readable. Using ServiceLoader.stream() would mean handling Provider wrappers, which adds nothing here.

On edge cases: requiring non-empty observers per provider assumes every registered provider contributes at least one observer. For this application that is probably the single generated provider. The startup observer that creates the Qute engine, which the test relies on further down, must come from it. If a library ever registers an extra provider with no observers, the new assertion would flag it. That is a visible, named failure, not a silent pass. The application start, the container lookups and the interceptor checks are left as they are. Stopping in finally is also unchanged.

Here are two examples. Suppose a provider returns three beans and two observers, each time as new objects. Under the present lines it passes if it happens to be first, and is never seen otherwise. Under the new lines it passes wherever it sits in loader order. Now suppose a provider returns empty lists on both calls. Today it passes: sizes 0 equals 0, disjoint is true. With the change it fails with its class name followed by "provides no beans". And with no provider registered, the loop body never runs, the count stays 0, and the failure reads "no ComponentsProvider is registered on the class path".

Beyond the body, two more things need changing. The header comment must no longer talk about only the first provider. It should say that every provider must return new, non-empty bean and observer lists, and that at least one must be found. Also, assertFalse has to be added to the static imports next to the other assertion imports. The inline comment about taking the first provider goes away with the code it described. The comment explaining equal sizes and no shared elements moves into the helper and still holds there.

The test now pins down that every registered provider builds fresh, non-empty bean and observer lists on each call. It fails with a named message when a provider is empty or when none exists. It still covers the existing check that the started container serves Main and its collaborators. The method name and the test class name stay as they are, so nothing that selects this test by name is affected.

@@ -1,6 +1,7 @@
 /*
- * Checks the container setup. The first ComponentsProvider found on the class path must return new
- * bean and observer objects on each call. A started application must serve Main with its
+ * Checks the container setup. Every ComponentsProvider found on the class path must return new,
+ * non-empty lists of bean and observer objects on each call, and at least one provider must be
+ * found. A started application must serve Main with its
  * injections, the Qute engine made at startup, the xml template suffix, the launch mode and the
  * command-line arguments, and must resolve the two interceptors by their bindings.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,16 +48,13 @@
 
   @Test
   void providerGivesFreshComponentsAndTheContainerServesTheProgram() throws Exception {
-    // Takes the first registered provider; next throws if none is registered.
-    ComponentsProvider provider = ServiceLoader.load(ComponentsProvider.class).iterator().next();
-    Components first = provider.getComponents();
-    Components second = provider.getComponents();
-    assertEquals(first.getBeans().size(), second.getBeans().size());
-    assertEquals(first.getObservers().size(), second.getObservers().size());
-    // Equal sizes with no shared elements show that each call builds new bean and observer
-    // objects.
-    assertTrue(Collections.disjoint(first.getBeans(), second.getBeans()));
-    assertTrue(Collections.disjoint(first.getObservers(), second.getObservers()));
+    // Checks every registered provider, not only the first one the loader happens to return.
+    int providers = 0;
+    for (ComponentsProvider provider : ServiceLoader.load(ComponentsProvider.class)) {
+      assertFreshComponents(provider);
+      providers++;
+    }
+    assertTrue(providers > 0, "no ComponentsProvider is registered on the class path");
 
     ApplicationImpl application = new ApplicationImpl();
     // These arguments come back from the String[] lookup further down.
@@ -86,4 +85,22 @@
       application.stop();
     }
   }
+
+  /**
+   * Asks the provider twice and checks that the two calls share no bean or observer object.
+   */
+  private static void assertFreshComponents(ComponentsProvider provider) {
+    String name = provider.getClass().getName();
+    Components first = provider.getComponents();
+    Components second = provider.getComponents();
+    // Two empty lists are trivially disjoint, so the checks below need something to compare.
+    assertFalse(first.getBeans().isEmpty(), name + " provides no beans");
+    assertFalse(first.getObservers().isEmpty(), name + " provides no observers");
+    assertEquals(first.getBeans().size(), second.getBeans().size(), name);
+    assertEquals(first.getObservers().size(), second.getObservers().size(), name);
+    // Equal sizes with no shared elements show that each call builds new bean and observer
+    // objects.
+    assertTrue(Collections.disjoint(first.getBeans(), second.getBeans()), name);
+    assertTrue(Collections.disjoint(first.getObservers(), second.getObservers()), name);
+  }
 }
